The request builder behind the N2 upgrade re-reads the `xProfile` field and repeats the same null check for every value it copies. It fetches and checks the birth date twice and builds a throwaway JSON object. This makes the method hard to read and easy to break when a field is added.

Because the field is re-read each time, a `setXProfile` call made while the request is built on the IO scope can produce a request that mixes two profiles.

The method should be simplified so each call works from a single, consistent profile. It must send exactly the same keys and values as today and fail in the same cases.

Today `upgradeLevelToN2` starts its `try` block by constructing a `JSONObject` and throwing it away, then constructs the real one. After the fixed function name, module and `entityProfileType` entries, every profile-derived value is written with the same shape: `xProfile != null ? xProfile.getX() : null`. That expression appears for the phone number, first name, last name, email, ID number, wording and address. The birth date is fetched with it twice, once into `birthDate` for the log line and once into `formattedBirthDate` for the `XDate` conversion. Each fetch has its own `if (... == null) throw new NullPointerException()` guard. The cards list is reached through a compound condition that assigns `entity` inside the ternary.

The first birth date guard already settles the question of whether the profile exists. If `xProfile` is null, `birthDate` is null and the method throws before anything is posted. So every `xProfile != null` test after that guard is dead weight. So is the second birth date read and its guard, because the value has not changed. The only guarded read that runs while the profile might still be null is the phone number, which comes before the check. Its null branch only puts a null value into a local object that is thrown away when the exception escapes.

There is also a correctness angle, not just tidiness. `xProfile` is a mutable field with a public setter. `upgradeLevelToN2` is called from inside `manager.ioScope.launch`, so it runs off the main thread while the UI thread may call `setXProfile`. Every separate read of the field is a chance to see a different object. The check could pass on one profile and the getter then run on another, and the request could combine the user name of one profile with the ID number of another.

My approach is to read the field once into a local `profile` at the top of the `try`. I fetch the birth date once from it and run the single null guard there, before any JSON is built. The debug log line moves up with it. After that point `profile` and `birthDate` are known non-null, so every put can call the getter directly, and the `XDate` conversion uses `birthDate`.

The entity lookup becomes a plain local assignment followed by a ternary on `entity` alone. The `cardsArray == null` guard and the empty-list handling stay exactly as they are. The stray `new JSONObject();` goes away.

One alternative the code itself suggests is a small helper that takes a getter and returns null when the profile is null. That keeps the defensive shape but still leaves a dozen conditional reads, and it does nothing about the field being re-read. Another is to leave the checks and only delete the second birth date fetch. That is smaller but leaves the real duplication and the consistency hole in place. Hoisting the guard is what lets the rest collapse, so that is the change worth making.

Order matters for the output. On the platform's org.json, `JSONObject` keeps keys in insertion order, and a server might be sensitive to how the body looks. So I keep every `put` in the same sequence: function name, module, `entityProfileType`, phone number, first name, last name, email, ID number, wording, birth date, address, then the optional default wallet. Only the log call and the null guard move ahead of the object's construction, and neither touches the JSON.

The failure cases have to stay identical. With a null profile, the old code puts the three fixed keys, puts a null phone number, then throws `NullPointerException` from the first guard. The new code throws the same exception type, earlier, and never builds the object. Since the object is local and nothing is posted in either case, the caller sees no difference: the exception still passes through `rethrow` unchanged.

A profile with a null birth date behaves the same way. A profile whose entity is null, or whose entity returns a null cards list, still reaches the existing `cardsArray == null` guard and throws there after the earlier puts, just as before.

Nullable individual fields also behave as today. If `getEmail()` returns null, `jsonObject.put("email", null)` is called in both versions. Org.json treats a null value as removing the key, so the key is absent in both.

Two examples make this concrete. Take a profile with user name "0612345678", first and last name set, a non-null birth date string, and one card whose default wallet is "W1". The old code produces the fixed three keys, then the phone number, names, email, ID number, wording, the `XDate`-formatted birth date, the address, and the default wallet "W1". The new code produces the identical object in the identical order from the single snapshot.

Now take a profile whose `getBirthDate()` returns null. The old code logs nothing, puts four entries into a local object, and throws `NullPointerException`. The new code logs nothing and throws `NullPointerException` before constructing the object. In both, `XJson.Companion.post` is never reached.

A few comments need adjusting. The one explaining that a null profile or birth date throws before any network call still holds and moves with the guard. The one on the cards lookup currently says a null profile, entity or list throws there. After the change the profile is already known non-null at that point, so it should speak of the entity and the list only. I also extend the field's Javadoc and the method's Javadoc to state that each call works from one snapshot of the profile, since that is now a guarantee callers can rely on. The `getXProfile` and `setXProfile` signatures, the scopes and the job stay untouched, so the view controller's `manager.ioScope.launch { manager.upgradeLevelToN2() }` compiles and behaves as before.

A test should pin down the request body for a fully populated profile, with exact keys in exact order. It should cover an empty cards list, where the default-wallet key is absent, and several cards, where only the first wallet is sent. It should check that null profile, null birth date, null entity and null cards list each raise `NullPointerException` without posting. Finally, calling `setXProfile` from another thread mid-call must never yield a body mixing values from two profiles.

@@ -33,7 +33,8 @@
     private final CoroutineScope ioScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(jobJson));
     /**
      * Read once at construction, so later changes to the global profile are not seen unless
-     * setXProfile is called.
+     * setXProfile is called. Each upgradeLevelToN2 call reads it exactly once and builds the
+     * whole request from that single profile.
      */
     private XProfile xProfile = GlobalVariables.INSTANCE.getProfile();
 
@@ -45,40 +46,36 @@
 
     /**
      * Builds the request and posts it synchronously on the caller's thread; ioScope is exposed so
-     * callers can run it off the main thread.
+     * callers can run it off the main thread. The profile is snapshotted at the start of the call,
+     * so a concurrent setXProfile cannot mix values from two profiles into one request.
      */
     public final JSONObject upgradeLevelToN2() {
         try {
-            new JSONObject();
+            XProfile profile = xProfile;
+            // A null profile or a null birth date throws a NullPointerException before any network
+            // call, because the date must be reformatted below.
+            String birthDate = profile != null ? profile.getBirthDate() : null;
+            if (birthDate == null) {
+                throw new NullPointerException();
+            }
+            XLog.debug("birthDate > " + birthDate, new Object[0]);
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(XJsonTagKt.getXKFunctionName(), "updateUser");
             jsonObject.put(XJsonTagKt.getXKModule(), "wallet.UserJSON");
             jsonObject.put("entityProfileType", "N2");
-            jsonObject.put(XJsonTagKt.getXKPhoneNumber(), xProfile != null ? xProfile.getUserName() : null);
-            String birthDate = xProfile != null ? xProfile.getBirthDate() : null;
-            // A null profile or a null birth date throws a NullPointerException before any network
-            // call, because the date must be reformatted below.
-            if (birthDate == null) {
-                throw new NullPointerException();
-            }
-            XLog.debug("birthDate > " + birthDate, new Object[0]);
-            jsonObject.put("firstName", xProfile != null ? xProfile.getFirstName() : null);
-            jsonObject.put("lastName", xProfile != null ? xProfile.getLastName() : null);
-            jsonObject.put("email", xProfile != null ? xProfile.getEmail() : null);
-            jsonObject.put("idNumber", xProfile != null ? xProfile.getIdNumber() : null);
-            jsonObject.put("userProfileWording", xProfile != null ? xProfile.getUserProfileWording() : null);
-            String formattedBirthDate = xProfile != null ? xProfile.getBirthDate() : null;
-            if (formattedBirthDate == null) {
-                throw new NullPointerException();
-            }
+            jsonObject.put(XJsonTagKt.getXKPhoneNumber(), profile.getUserName());
+            jsonObject.put("firstName", profile.getFirstName());
+            jsonObject.put("lastName", profile.getLastName());
+            jsonObject.put("email", profile.getEmail());
+            jsonObject.put("idNumber", profile.getIdNumber());
+            jsonObject.put("userProfileWording", profile.getUserProfileWording());
             // XDate converts the stored birth date into the format the request sends.
-            jsonObject.put("birthDate", new XDate(formattedBirthDate).getFormattedDate());
-            jsonObject.put("adress", xProfile != null ? xProfile.getAdress() : null);
-            XEntity entity;
-            // The cards list is reached through the profile's entity; a null profile, entity or
-            // list throws a NullPointerException.
-            ArrayList<XCard> cardsArray = xProfile != null && (entity = xProfile.getEntity()) != null
-                    ? entity.getCardsArray() : null;
+            jsonObject.put("birthDate", new XDate(birthDate).getFormattedDate());
+            jsonObject.put("adress", profile.getAdress());
+            // The cards list is reached through the profile's entity; a null entity or list throws
+            // a NullPointerException.
+            XEntity entity = profile.getEntity();
+            ArrayList<XCard> cardsArray = entity != null ? entity.getCardsArray() : null;
             if (cardsArray == null) {
                 throw new NullPointerException();
             }
